The PIN prompt on the confirmation screen needs to behave like a proper entry form. Today its Confirm button works with nothing typed, so an empty PIN goes out with the payment. The keyboard is never asked for, its Done key does not confirm, a quick double tap can stack two prompts, and an open prompt is not closed when the screen goes away. Confirm should be usable only once a digit is entered, the keyboard should come up with the prompt, Done should confirm, and there should be one prompt at most, closing with the screen.

The present showPinDialog builds an EditText, puts it in an AlertDialog and calls show() straight from the builder chain. Nothing keeps the dialog that show() returns, and nothing looks at the field before the positive button runs. That button reads pin.text and passes it to onConfirm inside a JSONObject, whatever it holds. The weaknesses I want to remove all come from those two facts: the dialog is forgotten as soon as it is on screen, and the Confirm button is not tied to the field.

Take an empty field first. With nothing typed, a tap on Confirm today gives onConfirm the object {"pin":""}. The screen then probably sends a payment request that can only come back as a mismatch, and the user sees pin_not_matched although they never entered a PIN. With the new lines the button starts disabled, because the fresh field is empty, so that tap does nothing and the prompt stays open. If the user types 1234, the button becomes enabled at the first digit, and Confirm hands over {"pin":"1234"}, exactly as now.

One alternative is to let the button run and check the text inside its listener. That fits badly with AlertDialog, because its buttons dismiss the dialog after the listener returns, so an empty entry would close the prompt and I would have to open another. A disabled button avoids this and tells the user directly that something is still needed. Its enabled state has to follow the field, so a TextWatcher sets it after every change. Deleting the last digit disables it again, which a one-time check at the first keystroke would miss.

The button only exists once the dialog has been shown, since getButton has nothing reliable to return before then. That decides the order: create the dialog, show it, then bind the button to the field. I put the binding in a small private function so that showPinDialog still reads as the description of a dialog. I set the enabled state once at the start as well, because the watcher reports changes only and a new field has had none.

For the keyboard, the field asks for the Done action and a listener presses the Confirm button when it arrives. Going through the button, instead of calling onConfirm directly, keeps one path for the answer and lets AlertDialog close itself as it does for a tap. There is a trap here: performClick does not care whether a view is enabled. So the listener has to test isEnabled itself, otherwise Done on an empty field would bring the empty PIN back through a side door. In that case it still reports the action as handled, so the keyboard stays up for the user to type. Any other action id is left to the platform.

To have the keyboard come up with the prompt, the dialog's window gets the always-visible soft input state before it is shown, and the field requests focus. This is the reason for create() followed by show() in place of show() on the builder: I need the dialog object before it appears. The title, the two messages, the button labels and the masked number input stay as they are.

Stacking is possible because each call opens another dialog on top of whatever is there, and two quick taps on btn_confirm make two calls. I considered ignoring a call while a prompt is open, but showPinDialog is public and the insurance confirmation screen calls it with true to say that the last PIN was wrong. Dropping such a call would lose that message. Replacing the open prompt always shows the latest reason for asking, and after a double tap there is nothing typed to lose.

Keeping the dialog in a field also lets onDestroyView dismiss it, so its window does not outlive the activity on a rotation or when the screen is left. The dismiss listener clears the field, but it runs from a posted message, so by then a replacement may already be stored. Hence it clears the field only if it still points at its own dialog. I am not restoring an open prompt after a rotation: the no-argument constructor's comment says the parent screen replaces a restored fragment with its own, so the user confirms again.

For callers the signatures do not change. The constructor still takes the model and the lambda, and showPinDialog still takes one Boolean. What they can notice is that onConfirm no longer receives an empty PIN, and that a second call replaces the first prompt. showPinDialog still needs an attached fragment, because requireContext remains; I leave that as it is.

Tests should pin down that Confirm is disabled on opening, enabled after one digit and disabled again once it is deleted. They should also check that Done on an empty field calls nothing while Done after 1234 calls onConfirm once with that value. Two more cases matter: calling showPinDialog(false) and then showPinDialog(true) leaves one open dialog with the pin_not_matched message, and destroying the view leaves none. The replacement case should let the posted dismiss message run before destroying the view, since that is where a careless listener would lose the new dialog.

@@ -2,16 +2,21 @@
  * Renders a NewBaseConfirmationModel into the confirmation layout and turns a confirm tap into a
  * PIN dialog whose answer goes to onConfirm. onViewCreated fills the header texts and two row
  * lists through addRows, and the confirm button opens showPinDialog(false). addRows is a top-level
- * function that NewSuccessFragment also imports.
+ * function that NewSuccessFragment also imports. At most one PIN dialog is open at a time, and it
+ * closes with the view.
  */
 package com.mitavel.mdabali.ui.fragment.newBaseConfirmation
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,12 +28,16 @@
 
 /**
  * Shows a payment for confirmation. Confirming asks for the PIN, then hands [onConfirm] the request
- * JSON that carries it, for the screen to add its own fields and pay.
+ * JSON that carries it, for the screen to add its own fields and pay. The PIN has at least one
+ * digit; a cancelled or replaced dialog hands over nothing.
  */
 class NewBaseConfirmationFragment(
     private val model: NewBaseConfirmationModel,
     private val onConfirm: (JSONObject) -> Unit
 ) : Fragment() {
+
+    /** The PIN dialog that is open now, or null. */
+    private var pinDialog: AlertDialog? = null
 
     /** The empty one that a restore makes; the parent screen replaces it with its own. */
     constructor() : this(NewBaseConfirmationModel(0, null, null, null, null, emptyList(), emptyList(), null), {})
@@ -59,20 +68,59 @@
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener { showPinDialog(false) }
     }
 
-    /** Asks for the PIN; [pinNotMatched] says that the last one did not match. */
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen that it belongs to.
+        pinDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the PIN; [pinNotMatched] says that the last one did not match. A PIN dialog that is
+     * still open gives way to the new one.
+     */
     fun showPinDialog(pinNotMatched: Boolean) {
+        pinDialog?.dismiss()
         // A new EditText is made for each dialog, so an earlier entry is never kept; the number
         // password variation masks the digits.
         val pin = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.enter_pin)
             .setMessage(if (pinNotMatched) R.string.pin_not_matched else R.string.enter_pin_to_confirm)
             .setView(pin)
             .setPositiveButton(R.string.confirm) { _, _ -> onConfirm(JSONObject().put("pin", pin.text.toString())) }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .create()
+        // The listener runs from a posted message, when a newer dialog may already be stored.
+        dialog.setOnDismissListener { if (pinDialog === dialog) pinDialog = null }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        pinDialog = dialog
+        dialog.show()
+        pin.requestFocus()
+        // The button exists only once the dialog is shown.
+        bindConfirm(dialog.getButton(AlertDialog.BUTTON_POSITIVE), pin)
+    }
+
+    /** Enables [confirm] only while [pin] holds a digit, and lets the keyboard's Done key press it. */
+    private fun bindConfirm(confirm: View, pin: EditText) {
+        confirm.isEnabled = pin.text.isNotEmpty()
+        pin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        pin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick works on a disabled view too, so the state is checked here.
+            if (confirm.isEnabled) confirm.performClick()
+            true
+        }
     }
 }
 
